On narrow displays the shop's top-level row of five section icons does not fit. The row is always laid out at its natural width and centred, so when that width exceeds the screen, the gems icon on the left and the campaigns icon on the right are pushed partly off-screen, where they are clipped and harder to tap.

The row should squeeze just enough to stay inside the screen with a small margin, overlapping neighbouring icons evenly. Taps in an overlap should open the icon that is drawn on top. Screens that already fit the row should look exactly as they do now.

Today setSpritesPositions adds up the five icon widths, with the unit icon counted at four fifths because the campaign icon is pulled left by a fifth of its own width. It then centres that total with firstX = (MainLogic.width - W) / 2. The local space is fixed at 0, but it already feeds both the width formula (space * 4) and every getRackItemX call. Nothing looks at whether W is larger than the screen. When it is, firstX goes negative, and both outer icons are clipped by the same amount.

That unused space variable is the natural lever. I derive it from the screen instead of hard-coding it. The width without gaps becomes iconsW. A new private helper returns 0 when iconsW plus a margin of ROW_EDGE_MARGIN on each side fits MainLogic.width. Otherwise it returns a negative gap that spreads the shortfall over the four joints. W then becomes iconsW + space * 4, exactly as the formula was already written. This assumes getRackItemX simply adds the gap after the previous sprite's right edge, which seems likely given how it is used, so a negative value produces an overlap. I still need to confirm that in the base class.

I considered scaling the gap on wide screens as well, to spread the icons out, but that would change the look on every device that already works. So the helper never returns a positive gap, and those screens keep space at 0 and the same firstX as today.

The gap is rounded towards more overlap, so the squeezed row never ends a pixel too wide. Java division truncates towards zero, so I compute (free - 3) / 4. For free = -4 that is -7 / 4 = -1, giving four pixels in total. For free = -5 it is -8 / 4 = -2, giving eight, which covers the five needed.

On a very narrow screen the overlap could swallow icons completely. To prevent that, the gap is clamped at minus half the narrowest icon. Beyond that limit the row is allowed to overflow again, as it does today, and that is the remaining edge case. The margin also means a row that fits with less than two pixels to spare now squeezes by a pixel per joint, which I accept.

Overlap exposes a mismatch in onRackItemPointerPressed. The || chain tests icons in painting order and stops at the first hit, so in any overlap the icon painted earlier, which lies underneath, takes the tap. Today this already happens between the unit and campaign icons: the campaign icon is painted last but never wins the shared strip. With overlaps at every joint, this would affect every boundary. I reverse the chain so icons are tested from the last painted to the first, and I rewrite its comment, which would otherwise be false. The rack indices passed with each sprite stay the same, so the section each icon opens does not change. drawSelectionMark, the key handlers and the public methods that ShopManager calls are not affected.

Take an example where every icon is 40 pixels wide and the screen is 176. iconsW is 40+40+40+32+40 = 192. Today firstX is (176 - 192) / 2 = -8, and the campaign icon, placed at 152 - 8 = 144, ends at 184, so eight pixels are cut off on each side. With the change, free is 176 - 4 - 192 = -20, space is -23 / 4 = -5, W is 172 and firstX is 2. The icons then start at 2, 37, 72, 107 and 134, and the last one ends at 174. On a 240-pixel screen, free is 44, space stays 0 and firstX stays 24, the same as today.

A test should check these points. A row that already fits keeps a gap of 0. The squeezed row lies within the margins for several widths. The clamp holds at half the narrowest icon. A tap in an overlap selects the icon painted later.

@@ -43,6 +43,12 @@
 	 */
 	private static final int SHOP_TYPE_SELECTION_AMOUNT = 5;
 
+	/**
+	 * Margin, in pixels, kept free at each side of the screen when the icon row has to be squeezed
+	 * to fit a narrow display.
+	 */
+	private static final int ROW_EDGE_MARGIN = 2;
+
 	public ShopTypeSelection(ShopManager _shopManager) {
 		super(SHOP_TYPE_SELECTION_AMOUNT);
 		shopManager = _shopManager;
@@ -61,9 +67,10 @@
 
 	@Override
 	protected void setSpritesPositions() {
-		int space = 0;
 		// The unit icon overlaps the campaign icon by a fifth of its width
-		final int W = crystalIconSprite.getWidth() + castleIconSprite.getWidth() + elixirIconSprite.getWidth() + unitIconSprite.getWidth() * 4 / 5 + campaignIconSprite.getWidth() + space * 4;
+		final int iconsW = crystalIconSprite.getWidth() + castleIconSprite.getWidth() + elixirIconSprite.getWidth() + unitIconSprite.getWidth() * 4 / 5 + campaignIconSprite.getWidth();
+		final int space = getFittingSpace(iconsW);
+		final int W = iconsW + space * 4;
 		final int firstX = (MainLogic.width - W) / 2;
 
 		crystalIconSprite.setPosition(firstX, getRackItemY(crystalIconSprite));
@@ -72,6 +79,25 @@
 		unitIconSprite.setPosition(getRackItemX(castleIconSprite, space), getRackItemY(unitIconSprite));
 		campaignIconSprite.setPosition(getRackItemX(unitIconSprite, space) - campaignIconSprite.getWidth() / 5, getRackItemY(campaignIconSprite));
 
+	}
+
+	/**
+	 * Returns the gap between neighbouring icons: 0 when the row fits the screen, otherwise a
+	 * negative gap that overlaps the four joints evenly, but never by more than half of the
+	 * narrowest icon, so every icon stays recognisable.
+	 */
+	private int getFittingSpace(int iconsW) {
+		final int free = MainLogic.width - ROW_EDGE_MARGIN * 2 - iconsW;
+		if (free >= 0) {
+			return 0;
+		}
+		int narrowest = Math.min(crystalIconSprite.getWidth(), elixirIconSprite.getWidth());
+		narrowest = Math.min(narrowest, castleIconSprite.getWidth());
+		narrowest = Math.min(narrowest, unitIconSprite.getWidth());
+		narrowest = Math.min(narrowest, campaignIconSprite.getWidth());
+		// Rounds towards more overlap so the squeezed row does not end a pixel too wide
+		final int space = (free - 3) / 4;
+		return Math.max(space, -narrowest / 2);
 	}
 
 	@Override
@@ -228,11 +254,13 @@
 	}
 
 	private boolean onRackItemPointerPressed(int x, int y) {
-		// The || chain stops at the first icon that accepts the tap, so where icons overlap, the
-		// one listed earlier wins.
-		return onRackItemPointerPressed(x, y, crystalIconSprite, SHOP_GEMS)
+		// Icons are tested from the last painted to the first, and the || chain stops at the first
+		// icon that accepts the tap, so where icons overlap, the one drawn on top wins.
+		return onRackItemPointerPressed(x, y, campaignIconSprite, SHOP_CAMPAIGNS)
+		      || onRackItemPointerPressed(x, y, unitIconSprite, SHOP_DEFENCE_UNITS)
+		      || onRackItemPointerPressed(x, y, castleIconSprite, SHOP_CASTLE_TYPE_SELECTION)
 		      || onRackItemPointerPressed(x, y, elixirIconSprite, SHOP_ELIXIRS)
-		      || onRackItemPointerPressed(x, y, castleIconSprite, SHOP_CASTLE_TYPE_SELECTION) || onRackItemPointerPressed(x, y, unitIconSprite, SHOP_DEFENCE_UNITS) || onRackItemPointerPressed(x, y, campaignIconSprite, SHOP_CAMPAIGNS);
+		      || onRackItemPointerPressed(x, y, crystalIconSprite, SHOP_GEMS);
 	}
 
 	@Override
